Once the contact dialog has been shown, changing its phone number through setPhoneNumber no longer reaches the screen. The call entry keeps the old label, yet a tap dials the new number. Screens that keep one dialog and refresh the number after loading data can therefore show one number and dial another. Setting the number should relabel the call entry even when the dialog already exists.

Today onCreate inflates ContractBottomsheetBinding into a local variable and writes the label once with "呼叫 " + phoneNumber. setPhoneNumber only stores the field. onCallClick reads phoneNumber when the tap happens, so the dialed number always follows the latest setter call, but the label only reflects whatever the field held when onCreate ran. The class comment states this outright: later changes do not reach views already created. The number in the dialog is data that callers load. One helper sets it from a response's contacts mobile, and a reused dialog is the obvious case where it changes after the first show. That makes the stale label a real gap, not a hypothetical one.

Example with a dialog built with setPhoneNumber("400-000-0000") and shown, then given setPhoneNumber("400-000-0001"). Under the present lines the entry still reads "呼叫 400-000-0000" while a tap passes "400-000-0001" to onCall. With the change the second call finds the binding already created and sets the label to "呼叫 400-000-0001", so what is shown and what is dialed agree. If setPhoneNumber is called before the first show, binding is still null, only the field is stored, and onCreate builds the label exactly as it does now.

I keep the binding as a private field assigned in onCreate and have setPhoneNumber refresh callText when that field is non-null. The label text moves into one small private helper, so onCreate and the setter cannot drift apart, and the note about null becoming the text "null" moves with it. A null phoneNumber therefore still shows "呼叫 null", as it does now. The other route would be to re-read phoneNumber in onStart. That would also catch direct writes to the public field, but it only takes effect on the next show and would put view text into a method that is about window layout. The setter-driven update is immediate and leaves onStart alone.

Direct assignment to the public phoneNumber field still bypasses the refresh. Only setPhoneNumber relabels. showCallButton and the second entry stay read-once in onCreate, and their field comment remains accurate. The header comment has to change so it says that phoneNumber may be updated later through setPhoneNumber, while the other values still need to be set before the first show. setText must run on the main thread. Callers probably already call the setter from UI code, but the helper that sets the number from a response still has to be checked for that.

A test should build the dialog, set one number, show it, then set another, and assert both that callText shows the second number and that a click delivers the same number to onCall. It should also cover setting the number before show, which must keep today's label, and a null number, which must still read "呼叫 null".

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows a call entry labelled with phoneNumber, an optional second entry
  * and a close entry, and reports taps through ContractCallback. Callers set phoneNumber, callback
  * and showCallButton before the first show, because onCreate reads them once to build the views;
- * later changes do not reach views already created. onStart then pins the window to the bottom
+ * later changes do not reach views already created, except a number passed to setPhoneNumber,
+ * which relabels the call entry of an existing dialog. onStart then pins the window to the bottom
  * edge at full screen width with a transparent background.
  */
 package app.order.dialog;
@@ -87,20 +88,29 @@
         return this;
     }
 
+    // Set in onCreate; null until the views exist.
+    private ContractBottomsheetBinding binding;
+
     public ContractDialog setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        // Once the views exist, relabel the call entry so it matches the number a tap will pass.
+        if (binding != null) binding.callText.setText(callLabel());
         return this;
+    }
+
+    private String callLabel() {
+        // String concatenation turns a null phoneNumber into the text null after the prefix.
+        return "呼叫 " + phoneNumber;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ContractBottomsheetBinding binding = ContractBottomsheetBinding.inflate(getLayoutInflater());
+        binding = ContractBottomsheetBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         binding.callText.setOnClickListener(this::onCallClick);
-        // String concatenation turns a null phoneNumber into the text null after the prefix.
-        binding.callText.setText("呼叫 " + phoneNumber);
+        binding.callText.setText(callLabel());
 
         binding.divider.setVisibility(View.GONE);
         binding.wechatServiceText.setVisibility(View.GONE);
